The place categories screen spells out its five tabs by hand in three separate spots. The radio buttons are looked up one by one, and each tab is added with its own literal label and activity. Reading the "page" extra and handling a radio button change each have a five-way branch. The button list is filled but never used. Adding, removing or reordering a category means changing all these spots and keeping them in step by hand. I want each tab described once, in one place, with the mapping between button, tab and index following from it. What callers get must not change: the "page" values "0" to "4", the tab labels, the first tab shown by default, and the back behaviour.

Today the screen's idea of "which tab" lives in three unrelated shapes. In init, five findViewById calls assign yongduRb, neilaoRb, kuaichuRb, weizhangRb and weifaRb, and five list.add calls follow. Five near-identical newTabSpec/setIndicator/setContent/addTab groups come after that, each with its label written twice and its activity class named inline. In jump, five independent if blocks compare the page string to "0" through "4", set pageFlag and check the matching button. In the radio group listener, an else-if chain asks each button in turn whether it is checked and maps it to 0 through 4. A comment in init even admits the coupling: the tabs only line up with the buttons because they happen to be added in the same order.

The root cause is that nothing ties a button, a tab label, a tab activity and an index together. The index exists only by convention, repeated as literals. The list field is the one structure that already orders the buttons, but no code reads it. So it carries the cost of upkeep without giving anything back.

I want a single description of the tabs, with each position in it meaning one tab index. Three parallel static final arrays do that with the least ceremony in this codebase's style: the button ids, the labels, and the activity classes. R.id values are compile-time constants in the app's own R class, so they can sit in a static final int array. Class<?>[] is plain Java. I considered one small inner class per tab holding all three values. But it adds a type for nothing beyond grouping, and the rest of the file never builds such holders. Parallel arrays kept next to each other with one comment are easier to scan. A label or activity array shorter than TAB_BUTTON_IDS would show at once as an index error in init, on the first run.

With the table in place, init becomes one loop over TAB_BUTTON_IDS. For each index it finds the button, appends it to list, and adds the tab built from TAB_LABELS[i] and TAB_ACTIVITIES[i]. The tag and the indicator both stay the label, as they are now. So the five tabs keep exactly the texts "易堵点", "易涝点", "快处快赔点", "违法抓拍点" and "违法处理点", in that order, with the same activities. The list finally becomes the index-to-button map. Position i in list is the button for tab i, because both are produced by the same iteration.

I keep the five named RadioButton fields. They are package-visible, and jump's own documentation refers to weizhangRb. After the loop I fill them from list.get(0) through list.get(4), so they still point at the same views as before. Dropping them would be tidier. But that goes beyond what this task needs, and something else in the package could lean on them.

The initial check of the first button moves after the loop and becomes list.get(0).setChecked(true). Its position relative to the tab additions does not matter. The listener is still attached later, so the check causes no tab change either way. The comment above it stays true, and the setCurrentTab(pageFlag) call that follows is untouched. The old comment about tabs and buttons being added in the same order is no longer needed in that form. I replace it with one that says both come from the same loop.

For jump, the obvious shortcut is Integer.parseInt on the extra with a range check. I reject it because it changes which strings are accepted. Today "03" or "+3" matches none of the five equals calls, so pageFlag stays 0 and the first tab shows. parseInt would turn both into 3 and open the fourth tab. Instead I loop over list's indices and compare page.equals(String.valueOf(i)). That accepts exactly the strings "0" to "4" for five tabs and nothing else. Inside the match I set pageFlag = i and call list.get(i).setChecked(true), the same two steps each if block does now. The final tabHost.setCurrentTab(pageFlag) stays after the loop, still guarded by page != null.

Two examples make the equivalence concrete. With page "3", the current code skips the first three ifs, sets pageFlag to 3 in the fourth and checks weizhangRb. Checking it fires the listener, which finds weizhangRb the first checked button and calls setCurrentTab(3), and jump calls setCurrentTab(3) again. Under the new lines, the loop matches at i = 3, sets pageFlag to 3 and checks list.get(3). That is weizhangRb, so the same listener path runs, and jump ends with setCurrentTab(3). With page "7" or "03", the current code matches nothing and calls setCurrentTab(0). The new loop also matches nothing, and pageFlag is still 0 from the field's initialiser.

The listener keeps its stated rule: it decides from which button is checked, not from checkedId, and the first checked button in order wins. I move that search into a small helper, indexOfCheckedButton. It walks list and returns the first index whose button reports isChecked, or -1. The listener then sets pageFlag only when the result is not negative, and calls setCurrentTab(pageFlag) either way. That matches the else-if chain precisely, including the case where no branch fires because nothing is checked: pageFlag keeps its old value and the tab host is told to stay there.

I keep the isChecked search rather than switching to list.indexOf on group.findViewById(checkedId). The existing comment makes a deliberate point of ignoring checkedId. A radio group can also report -1 when cleared, and the search-based rule already handles that without a special case. Changing the rule is not what this task is about.

The pageFlag javadoc says the index runs 0 to 4 in the order tabs are added in init. I reword it to say the index is a position in the tab tables, which is 0 to 4 for the five tabs there are. The jump javadoc's "0" to "4" and its weizhangRb example stay true, because the table order is the old order. I add a short comment on list saying that a button's position is its tab index, since code now relies on that.

Edge cases are few. If list were ever empty, jump's loop and the helper would simply do nothing or return -1. But init always fills it before jump runs, and the onCreate comment already demands init first. A table whose label or activity array is shorter than its button id array would fail in the init loop on the first launch. That is the right place to catch it. The back key handling, onClick for leftButton, and the analytics onResume and onPause reports sit outside this work and stay as they are.

A test on this screen should pin down the mapping. Launching with page "0" through "4" should show tab 0 through 4 with the matching button checked. Launching with no extra, with "5", with "03" or with "+3" should show the first tab with yongduRb checked. The tab labels should come out in their current order. Tapping each radio button should move the tab host to the same index. Both callers, the main screen and the claim submit screen, reach the activity through an ordinary intent. Neither needs any change, and both get the same default first tab when they pass no page.

@@ -25,9 +25,22 @@
 
 public class BianMinActivity extends TabActivity implements View.OnClickListener {
 
+	/**
+	 * Radio button ids, tab labels and tab activities, one entry per tab in tab order. The
+	 * position in these arrays is the tab index stored in pageFlag and the value of the "page"
+	 * extra that opens the tab.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.yongdu_rb, R.id.neilao_rb,
+			R.id.kuaichu_rb, R.id.weizhang_rb, R.id.weifa_rb };
+	private static final String[] TAB_LABELS = { "易堵点", "易涝点", "快处快赔点", "违法抓拍点",
+			"违法处理点" };
+	private static final Class<?>[] TAB_ACTIVITIES = { YongdupointActivity.class,
+			NeilaopointActivity.class, KuaichupointActivity.class,
+			WeizhangpointActivity.class, WeifapointActivity.class };
+
 	TabHost tabHost;
 	/**
-	 * Index of the current tab, 0 to 4, in the order the tabs are added in init.
+	 * Index of the current tab, a position in the tab tables above (0 to 4 for the five tabs).
 	 */
 	int pageFlag = 0;
 	RadioGroup radioGroup;
@@ -36,6 +49,9 @@
 	RadioButton kuaichuRb;
 	RadioButton weizhangRb;
 	RadioButton weifaRb;
+	/**
+	 * The tab buttons in tab order, so a button's position here is its tab index.
+	 */
 	List<RadioButton> list = new ArrayList<RadioButton>();
 
 	Button leftButton;
@@ -56,25 +72,12 @@
 	private void jump() {
 		String page = getIntent().getStringExtra("page");
 		if (page != null) {
-			if (page.equals("0")) {
-				pageFlag = 0;
-				yongduRb.setChecked(true);
-			}
-			if (page.equals("1")) {
-				pageFlag = 1;
-				neilaoRb.setChecked(true);
-			}
-			if (page.equals("2")) {
-				pageFlag = 2;
-				kuaichuRb.setChecked(true);
-			}
-			if (page.equals("3")) {
-				pageFlag = 3;
-				weizhangRb.setChecked(true);
-			}
-			if (page.equals("4")) {
-				pageFlag = 4;
-				weifaRb.setChecked(true);
+			// Only the exact decimal index matches, so values such as "03" still fall back.
+			for (int i = 0; i < list.size(); i++) {
+				if (page.equals(String.valueOf(i))) {
+					pageFlag = i;
+					list.get(i).setChecked(true);
+				}
 			}
 			tabHost.setCurrentTab(pageFlag);
 		}
@@ -97,43 +100,27 @@
 		tabHost = getTabHost();
 		tabHost.setup();
 		radioGroup = (RadioGroup) findViewById(R.id.bianmin_tab);
-		yongduRb = (RadioButton) findViewById(R.id.yongdu_rb);
-		neilaoRb = (RadioButton) findViewById(R.id.neilao_rb);
-		kuaichuRb = (RadioButton) findViewById(R.id.kuaichu_rb);
-		weizhangRb = (RadioButton) findViewById(R.id.weizhang_rb);
-		weifaRb = (RadioButton) findViewById(R.id.weifa_rb);
 
-		list.add(yongduRb);
-		list.add(neilaoRb);
-		list.add(kuaichuRb);
-		list.add(weizhangRb);
-		list.add(weifaRb);
+		// Each button and its tab come from the same table entry in the same loop, so a tab's
+		// index always matches its button's position in list.
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			RadioButton rb = (RadioButton) findViewById(TAB_BUTTON_IDS[i]);
+			list.add(rb);
+			TabHost.TabSpec spec = tabHost.newTabSpec(TAB_LABELS[i])
+					.setIndicator(TAB_LABELS[i])
+					.setContent(new Intent(this, TAB_ACTIVITIES[i]));
+			tabHost.addTab(spec);
+		}
+
+		yongduRb = list.get(0);
+		neilaoRb = list.get(1);
+		kuaichuRb = list.get(2);
+		weizhangRb = list.get(3);
+		weifaRb = list.get(4);
 
 		// Checked before the listener is attached, so it causes no tab change; tab 0 is shown by
 		// setCurrentTab below.
-		yongduRb.setChecked(true);
-
-		// Tabs are added in the same order as the radio buttons, so each tab index matches its
-		// button's pageFlag value.
-		TabHost.TabSpec spec = tabHost.newTabSpec("易堵点").setIndicator("易堵点")
-				.setContent(new Intent(this, YongdupointActivity.class));
-		tabHost.addTab(spec);
-
-		spec = tabHost.newTabSpec("易涝点").setIndicator("易涝点")
-				.setContent(new Intent(this, NeilaopointActivity.class));
-		tabHost.addTab(spec);
-
-		spec = tabHost.newTabSpec("快处快赔点").setIndicator("快处快赔点")
-				.setContent(new Intent(this, KuaichupointActivity.class));
-		tabHost.addTab(spec);
-
-		spec = tabHost.newTabSpec("违法抓拍点").setIndicator("违法抓拍点")
-				.setContent(new Intent(this, WeizhangpointActivity.class));
-		tabHost.addTab(spec);
-
-		spec = tabHost.newTabSpec("违法处理点").setIndicator("违法处理点")
-				.setContent(new Intent(this, WeifapointActivity.class));
-		tabHost.addTab(spec);
+		list.get(0).setChecked(true);
 
 		tabHost.setCurrentTab(pageFlag);
 
@@ -145,22 +132,28 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Decides from which button is checked rather than from checkedId; the
-						// first checked button in this order wins.
-						if (yongduRb.isChecked()) {
-							pageFlag = 0;
-						} else if (neilaoRb.isChecked()) {
-							pageFlag = 1;
-						} else if (kuaichuRb.isChecked()) {
-							pageFlag = 2;
-						} else if (weizhangRb.isChecked()) {
-							pageFlag = 3;
-						} else if (weifaRb.isChecked()) {
-							pageFlag = 4;
+						// first checked button in tab order wins, and with none checked the tab
+						// stays where it is.
+						int checked = indexOfCheckedButton();
+						if (checked >= 0) {
+							pageFlag = checked;
 						}
 						tabHost.setCurrentTab(pageFlag);
 					}
 				});
 
+	}
+
+	/**
+	 * Returns the position in list of the first checked button, or -1 if none is checked.
+	 */
+	private int indexOfCheckedButton() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
